A guide menu entry that reports having options but carries no children list crashes the screen when its row is bound, so one incomplete entry takes down the whole menu. Such an entry should appear as an ordinary, clickable text row instead, with other entries unchanged.

The row kind and the row content are decided from two different facts. getItemViewType looks only at hasOptions(), while onBindExpandableHolder hands item.children!! to the holder. Nothing in these lines ties the two together, so an item whose hasOptions() is true and whose children is null gets the expandable type and then throws NullPointerException while binding. Whether hasOptions() already rules that out depends on the model and still has to be checked, but the adapter should not rest on it. The menu comes from resource.data.orEmpty() in the activity, so the entries probably originate in loaded data that can be incomplete.

I want to settle this where the row kind is chosen. Replacing the assertion with an empty fallback at bind time would stop the crash, but would leave a row that offers to expand and has nothing inside. Choosing the text row is more honest: the entry still shows up, and a click still reaches onClickItem, which in the activity navigates to the guide page. Because onBindViewHolder asks for the same view type again, creation and binding both follow the one decision, and the assertion in onBindExpandableHolder becomes something the mapping guarantees.

Take an item with hasOptions() true and children null. Today it gets 0 and crashes on setData; with the extra condition it gets 1 and a text row. An item with hasOptions() true and a non-null list gets 0 both before and after, and one with hasOptions() false gets 1 both times. I deliberately test only for null: if hasOptions() is true for an empty list, that item keeps its expandable row, since it binds without failing and changing its look is a separate question.

The comments describing the mapping and the null failure have to follow, or they would mislead the next reader. A test should pin the view type for those three combinations, and bind the null-children item to confirm that it completes.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of guide menu entries in a RecyclerView, drawing each entry as either an expandable
- * row or a plain text row. getItemViewType chooses the row kind from hasOptions(), and
+ * row or a plain text row. getItemViewType chooses the row kind from hasOptions() and children, and
  * onCreateViewHolder inflates the matching layout and passes clicks on to onClickItem.
  * onBindViewHolder asks for the same view type again and casts the holder to match, so the two
  * methods must agree on the mapping.
@@ -59,7 +59,8 @@
 
     private fun onBindExpandableHolder(holder: ExpandableMenuInformationViewHolder, item: MenuGuidePageModel) {
         holder.setTitle(item.title)
-        // An expandable row needs non-null children, and a null here throws NullPointerException.
+        // An expandable row needs non-null children. getItemViewType gives this row kind only to
+        // items that have them, so the assertion holds as long as that condition stays there.
         holder.setData(item.children!!)
         holder.setOnClickListener(item)
     }
@@ -72,11 +73,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * For example, an item whose hasOptions() returns true gets 0 and an expandable row, and any
-     * other item gets 1 and a text row.
+     * For example, an item whose hasOptions() returns true and whose children are non-null gets 0
+     * and an expandable row. Any other item gets 1 and a text row, including one that reports
+     * options but has no children list to show.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].hasOptions()) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_WITHOUT_EXPANDABLE
+        val item = items[position]
+        val isExpandable = item.hasOptions() && item.children != null
+
+        return if (isExpandable) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_WITHOUT_EXPANDABLE
     }
 
 
